Collapsing the footer does not make it take no space. The footer's hideContainer sets the container height to 0 but leaves its bottom margin in place. Any margin set through setBottomMargin, for example while the list is being pulled up, stays as an empty gap under the list. Calling setBottomMargin while the footer is collapsed also grows that gap.

A collapsed footer should occupy nothing. The margin should not be lost: it should return when the container is shown again. getBottomMargin should keep reporting the margin the footer logically has.

The footer container sits inside a LinearLayout, and hideContainer collapses it by writing 0 into its layout params' height. showContainer writes WRAP_CONTENT back. The bottom margin is a separate field on the same params. Only getBottomMargin and setBottomMargin touch it, and neither hideContainer nor showContainer looks at it. A LinearLayout lays out a child's margins whatever the child's height is, so a container of height 0 with a bottomMargin of 40 still pushes 40 pixels of blank space into the footer row. The "collapsed" footer is then not collapsed at all; it is just empty.

The list view drives the footer through setState, showContainer and hideContainer. It calls hideContainer after it sets the loading state, which is the moment the footer is meant to disappear. The margin is the value a pull-up gesture changes, so it is quite likely non-zero exactly when the footer is hidden. That is probably the common case, not a corner case.

There is a second half to the same problem. setBottomMargin accepts any value of 0 or more and writes it straight into the params, even while the height is 0. So a collapsed container can be made to grow again purely through its margin, which contradicts what hideContainer promises.

One option is to have hideContainer zero the margin and leave it at that. That would throw away state a caller set on purpose: after showContainer, the footer would come back with margin 0 instead of what it had. Another option is to switch the container to GONE, which drops margins from layout too. But the existing comment on hideContainer says the collapse deliberately does not change visibility, and setState owns visibility completely. It resets all three views to INVISIBLE and then turns some back on. Mixing GONE into that would make setState and hideContainer fight over the same property. So I keep visibility out of it and handle the margin the same way the height is handled: take it off when collapsing and put it back when showing.

For that the footer needs to remember two things: whether it is currently collapsed, and the margin it had at the moment of collapsing. I add a private boolean containerCollapsed and a private int collapsedBottomMargin. hideContainer copies lp.bottomMargin into collapsedBottomMargin only when containerCollapsed is still false, and then sets the flag. After that it sets both height and bottomMargin to 0. The guard matters because hideContainer may be called twice in a row. Without it, the second call would save the already-zeroed margin and lose the real one.

showContainer still always writes WRAP_CONTENT into the height, exactly as today. It restores the saved margin only when the flag says the container was collapsed, and then clears the flag. If showContainer runs while the container is already showing, for instance the list view calling it twice in a row, the current margin stays untouched. An unconditional restore would overwrite a live margin with a stale saved value.

The margin accessors must agree with this. While collapsed, the real margin lives in collapsedBottomMargin, so getBottomMargin returns that instead of reading the params. Today, after hideContainer, getBottomMargin still returns the old margin, because hideContainer never touched it. Returning the saved value therefore keeps that answer the same for any caller that adds a delta to it. setBottomMargin keeps its rule that a negative height is ignored. A value of 0 or more now goes into collapsedBottomMargin while collapsed, so it takes effect on the next showContainer instead of reopening a gap. When not collapsed, it writes the params exactly as before.

Take a concrete case: the margin is 40 and hideContainer runs. Today the params end up with height 0 and bottomMargin 40, and the footer row is still 40 pixels tall. With the change they end up with height 0 and bottomMargin 0, collapsedBottomMargin holds 40, and getBottomMargin still answers 40. A later showContainer gives WRAP_CONTENT with bottomMargin 40 again. Now take setBottomMargin(60) while collapsed. Today the params get bottomMargin 60 and the hidden footer becomes 60 pixels of blank space. With the change the params stay at 0 and collapsedBottomMargin becomes 60, so getBottomMargin answers 60 and showContainer brings the footer back with a 60 pixel margin. setBottomMargin(-5) is ignored in both states, as now.

setState does not need to change. It only touches visibility and the hint text, and the height and margin it sees are whatever hideContainer and showContainer left. The class starts with containerCollapsed false and takes the margin from the inflated layout. So until the first hideContainer, every method behaves as it does today. The comment above hideContainer describes only the height, so I extend it to say the margin is taken off and kept for showContainer, and I add a note to both margin accessors about the collapsed case. The remark about the cast requiring a LinearLayout parent still holds and stays.

A test should set a margin, call hideContainer and check three things: the params show 0 for both height and margin, getBottomMargin still returns the old value, and showContainer puts that value back. It should call hideContainer twice and check that the margin survives. It should call setBottomMargin while collapsed and check that the params stay at 0 while the value is restored on show. Finally, it should call showContainer on a container that is already showing, after setBottomMargin, and check that the margin is left alone.

@@ -28,6 +28,14 @@
 	private TextView hintText;
 	private View noMoreView;
 
+	/**
+	 * Whether hideContainer has collapsed the container, and the bottom margin the container had
+	 * at that moment. While collapsed the margin is kept here instead of on the layout params, so
+	 * the collapsed container takes no space at all; showContainer puts it back.
+	 */
+	private boolean containerCollapsed = false;
+	private int collapsedBottomMargin = 0;
+
 	public XListViewFooter(final Context context) {
 		super(context);
 		initView(context);
@@ -51,26 +59,41 @@
 
 	/**
 	 * A height of 0 collapses the container without changing its visibility, and showContainer
-	 * restores wrap-content. The cast requires the container's parent in the XML to be a
-	 * LinearLayout.
+	 * restores wrap-content. The bottom margin is taken off as well and kept aside, so the
+	 * collapsed container leaves no gap; showContainer restores it. Calling this again while
+	 * already collapsed keeps the margin saved by the first call. The cast requires the
+	 * container's parent in the XML to be a LinearLayout.
 	 */
 	public void hideContainer(){
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		if (!containerCollapsed) {
+			collapsedBottomMargin = lp.bottomMargin;
+			containerCollapsed = true;
+		}
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		container.setLayoutParams(lp);
 	}
 
 	public void showContainer(){
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
+		// Only a collapsed container has a saved margin; a showing one keeps its current margin.
+		if (containerCollapsed) {
+			lp.bottomMargin = collapsedBottomMargin;
+			containerCollapsed = false;
+		}
 		container.setLayoutParams(lp);
 	}
 
 	/**
 	 * 获取foot的底部外边距
+	 * While the container is collapsed, this is the margin showContainer will restore.
 	 * @return 底部外边距
 	 */
 	public int getBottomMargin() {
+		if (containerCollapsed)
+			return collapsedBottomMargin;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
 		return lp.bottomMargin;
@@ -78,12 +101,18 @@
 
 	/**
 	 * 设置foot的底部外边距
+	 * While the container is collapsed, the margin is only remembered and applied by showContainer.
 	 * @param height 底部外边距
 	 */
 	public void setBottomMargin(int height) {
 		// A negative value is ignored rather than clamped, so the old margin stays; 0 is accepted.
 		if (height < 0)
 			return;
+		// A collapsed container must stay at zero size, so keep the value for showContainer.
+		if (containerCollapsed) {
+			collapsedBottomMargin = height;
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
 		lp.bottomMargin = height;
